Opening a second video through the shared player proxy leaves the first player running. The old player is never told its activity is gone, so it keeps its resources and may keep playing. Its event listener also keeps posting 1076, 1077 and 1078 on the event bus, where subscribers cannot tell them apart from events of the video now on screen. The same stale posting can happen after onDestroy.

Each open should first destroy the player it replaces. Only the current player's events should reach the bus; a replaced or destroyed player should go quiet.

Today openVideo starts by assigning a fresh `new TbsVideo(context)` to the `tbsVideo` field, and its own comment admits that any previous player is replaced without being destroyed. The old instance is simply dropped from the field. Nothing calls `onActivityDestroy` on it, and only the proxy can do that, because it is the only holder of the reference. Once the field is overwritten, onPause, onResume and onDestroy all act on the new player, and the old one is unreachable from the lifecycle calls.

The second half of the problem lies in setEventListener. The anonymous `IVideoEventListener` captures nothing but the proxy. Every player built so far keeps its own listener, and each of them unconditionally maps event types 1, 2 and 3 to 1077, 1078 and 1076 and posts them on `EventBus.getDefault()`. A `VideoPlayerEventDispatcher` carries only the code, two -1 ints and the event extra. It says nothing about which player produced it, so a subscriber handling 1076 for the video on screen can be misled by a leftover player.

Here is a concrete case. An activity calls openVideo with URL A, which gives player P1 and posts 1074. The user picks another item and openVideo runs with URL B, which gives P2 and another 1074. P1 was never destroyed, so if it later raises event type 3, 1076 goes out as though B had produced it. When the activity finishes, onDestroy destroys P2 and clears the field. P1 stays undestroyed for the life of the process, since nothing references it except the player framework itself. With the change, the second openVideo first destroys P1 and clears the field, then builds P2. Anything P1 posts after that point fails the identity check in its listener and never reaches the bus.

The same gap exists after onDestroy alone. The field is cleared, but the destroyed player's listener still forwards anything that player emits afterwards. So the guard in the listener has to cover both routes, replacement by openVideo and release by onDestroy. That is why I check identity against the field instead of keeping a separate "destroyed" flag per listener.

The fix has two parts. First, one private release routine destroys the current player, if there is one, and then clears the field. onDestroy delegates to it, and openVideo calls it before building the new player. Second, every attachment helper takes the player explicitly. setEventListener's listener holds a final reference to the player it was registered on and returns early unless that player is still the current `tbsVideo`. openVideo now builds the player in a local, stores it in the field, and passes the same reference to setTbsContext, setClarityProvider and setEventListener. It then calls openVideo and `initPlayerHostParam` on that local.

I keep the order inside release as destroy first, clear second, because that is exactly what onDestroy does today. Any event the player fires while `onActivityDestroy` runs still sees itself as current and still reaches the bus, just as it does now. Existing subscribers that react to a teardown event keep getting it. In the openVideo path this means P1's teardown events come out before P2's 1074, in the order things really happen. Clearing first would silently drop those events, which is a behaviour change nobody asked for.

I considered putting a player identity or sequence number into the posted `VideoPlayerEventDispatcher` and leaving filtering to subscribers. That would change what every subscriber receives and push the problem outward. The proxy is the only place that knows which player is current. Dropping stale events there keeps the event codes and payloads exactly as they are today.

I also considered keeping openVideo as is and only adding the listener guard. Stale events would stop, but the old player would still never receive `onActivityDestroy`. That is the lifecycle hook the player needs to stop playback and free its surface, so the leak would remain. Both halves belong together.

Passing the player into setTbsContext and setClarityProvider is not strictly needed for correctness, since the field already holds the new player when they run. But the event listener must capture the specific instance, and the three helpers read more clearly if they all target the same explicit player. It also removes any dependence on the field not changing between the assignment and the attach calls. The head-matrix context still reads the `headMatrix` field at each call, and the clarity provider still keeps reading the list taken from the bundle. Those comments stay true.

The listener may run on a thread other than the one calling openVideo or onDestroy. That is probably the main thread in practice, but I do not want the identity check to depend on it. So I mark `tbsVideo` volatile. Once the field can change under a reader, onPause and onResume must not read it twice, because the check-then-call pattern could see non-null and then dereference null. They take one local copy first. onDestroy gets the same treatment through the release routine.

Callers keep the same signatures and results. VideoPlayerActivity still calls openVideo with the play URL, the converted mode and its bundle, then onPause and onDestroy. The test still calls openVideo on the instance from getInstance. The 1074 post after opening, the conditional `initPlayerHostParam` and the mapping of types 1, 2 and 3 are unchanged. The header comment and the openVideo comment that describe the old replace-without-destroy behaviour need rewording, and the field gets a comment explaining why the listener compares against it.

One thing this does not solve is ownership. The activity calls onDestroy on the singleton without saying which player it means. If a second activity opens a video before the first one's onDestroy runs, that call still destroys the newer player. Fixing that needs a lifecycle call that names its activity, which the callers do not pass today, so I leave it alone.

A test should pin two things. Calling openVideo twice must call `onActivityDestroy` on the first player exactly once. An event of type 1, 2 or 3 raised by the first player afterwards must not produce a 1077, 1078 or 1076 on the bus, while the same event from the second player still does. A third case should check that after onDestroy the destroyed player's listener posts nothing, and that onPause and onResume stay no-ops. Driving these probably needs the player mocked or its listener captured, since the real one opens a video.

@@ -1,9 +1,11 @@
 /*
  * Wraps one TbsVideo player behind a process-wide singleton and relays its activity lifecycle and
- * events. openVideo builds a new player each call, attaches the head-matrix context, a clarity
+ * events. openVideo destroys the player it replaces, if any, then builds a new player, attaches
+ * the head-matrix context, a clarity
  * provider from the bundle's "video_items" list and an event listener, then opens the URL. It then
  * applies host parameters stored earlier by setPlayerParams and posts event 1074 on the default
- * EventBus. Player events 1, 2 and 3 are re-posted as 1077, 1078 and 1076. onPause, onResume and
+ * EventBus. Events 1, 2 and 3 of the current player are re-posted as 1077, 1078 and 1076; events
+ * that a replaced or destroyed player raises afterwards are dropped. onPause, onResume and
  * onDestroy do nothing until openVideo has run.
  */
 package com.tencent.qvrplay.play;
@@ -51,7 +53,14 @@
     }
 
     Context context;
-    private TbsVideo tbsVideo;
+
+    /**
+     * The player opened last, or null once it is destroyed. Each player's listener forwards
+     * events only while that player is still held here, so one that openVideo replaced or
+     * onDestroy released cannot post to the event bus any more. Volatile because the listener
+     * may read it from the player's own thread.
+     */
+    private volatile TbsVideo tbsVideo;
 
     /**
      * Handed as-is to the player each time it asks for the head matrix.
@@ -120,15 +129,15 @@
     }
 
     /**
-     * With a missing or empty "video_items" list no provider is attached to the new player.
-     */
-    private void setClarityProvider(Bundle bundle) {
+     * With a missing or empty "video_items" list no provider is attached to the given player.
+     */
+    private void setClarityProvider(TbsVideo player, Bundle bundle) {
         ArrayList<VideoItem> items = (ArrayList<VideoItem>) bundle.getSerializable("video_items");
         QLog.debug("VideoPlayProxy", "videoItems.size=" + (items != null ? items.size() : null));
         // The anonymous provider keeps reading this same list after openVideo returns.
         final ArrayList<VideoItem> finalItems = items;
         if (items != null && items.size() > 0) {
-            tbsVideo.setTbsVideoClarityProvider(new ITbsVideoClarityProvider() {
+            player.setTbsVideoClarityProvider(new ITbsVideoClarityProvider() {
                 @Override
                 public int getVideoClarityCount() {
                     return finalItems.size();
@@ -169,10 +178,10 @@
 
     }
 
-    private void setTbsContext() {
+    private void setTbsContext(TbsVideo player) {
         // headMatrix is read at each call, so later changes to the field reach the player;
         // getExtraData returns null.
-        tbsVideo.setTbsVideoContext(new TbsVideoContext() {
+        player.setTbsVideoContext(new TbsVideoContext() {
             @Override
             public float[] getHeadMatrix() {
                 Log.d("VideoPlayProxy", "getHeadMatrix");
@@ -188,11 +197,18 @@
 
     }
 
-    // Forwards the player's events to the event bus.
-    private void setEventListener() {
-        tbsVideo.setEventListener(new IVideoEventListener() {
+    // Forwards the given player's events to the event bus while it is still the current player.
+    private void setEventListener(final TbsVideo player) {
+        player.setEventListener(new IVideoEventListener() {
             @Override
             public void onVideoEvent(VideoEvent e) {
+                if (player != tbsVideo) {
+                    // Replaced by a later openVideo or released by onDestroy; its 1076, 1077 or
+                    // 1078 would otherwise be taken for the current video's.
+                    QLog.debug("VideoPlayProxy", "onVideoEvent: drop type " + e.getEventType()
+                            + " from released player.");
+                    return;
+                }
                 VideoPlayerEventDispatcher evenetDispatcher;
                 // Other event types are dropped; the event's extra is forwarded as the
                 // dispatcher's bundle with both int arguments -1.
@@ -220,37 +236,51 @@
     }
 
     public void onPause() {
-        if (tbsVideo != null) {
-            tbsVideo.onActivityPause();
+        TbsVideo player = tbsVideo;
+        if (player != null) {
+            player.onActivityPause();
         }
     }
 
     public void onResume() {
-        if (tbsVideo != null) {
-            tbsVideo.onActivityResume();
+        TbsVideo player = tbsVideo;
+        if (player != null) {
+            player.onActivityResume();
         }
     }
 
     public void onDestroy() {
-        if (tbsVideo != null) {
-            tbsVideo.onActivityDestroy();
-        }
-        // Cleared so later lifecycle calls are no-ops until openVideo creates a new player.
+        releasePlayer();
+    }
+
+    /**
+     * Destroys the current player, if any, and then clears it, so later lifecycle calls are
+     * no-ops until openVideo creates a new player. Events the player raises while being destroyed
+     * still reach the event bus; anything it raises afterwards is dropped by its listener.
+     */
+    private void releasePlayer() {
+        TbsVideo player = tbsVideo;
+        if (player != null) {
+            player.onActivityDestroy();
+        }
         tbsVideo = null;
     }
 
     public void openVideo(Activity context, String url, int clarityType, Bundle bundle) {
-        // Any previous player is replaced here without being destroyed.
-        tbsVideo = new TbsVideo(context);
+        // The previous player is destroyed first so it stops and its listener goes quiet before
+        // the new one takes its place.
+        releasePlayer();
+        TbsVideo player = new TbsVideo(context);
+        tbsVideo = player;
         // Context, clarity provider and listener are attached before openVideo so they are in
         // place when it runs.
-        setTbsContext();
-        setClarityProvider(bundle);
-        setEventListener();
-        tbsVideo.openVideo(url, context, clarityType, bundle);
+        setTbsContext(player);
+        setClarityProvider(player, bundle);
+        setEventListener(player);
+        player.openVideo(url, context, clarityType, bundle);
         // Applied only after opening, and only when the last setPlayerParams call passed true.
         if (hasPlayerParams) {
-            tbsVideo.initPlayerHostParam(playerParams);
+            player.initPlayerHostParam(playerParams);
         }
         VideoPlayerEventDispatcher event = new VideoPlayerEventDispatcher(1074, -1, -1,
                 bundle);
